The exit sheet only reports the "exit" choice. When the user presses cancel, the sheet simply closes and the caller never learns that the user decided to stay. An editor that paused work or hid UI before asking has no clean moment to resume. Callers should be able to register an optional reaction to the cancel button. Existing callers that register nothing should behave exactly as they do today.

Right now `onClick` looks only at `Ids.btn_exit`. If the pressed view is the exit button and `listener` is set, it calls `listener.onExit()`. Then it calls `dismiss()` for whichever button was pressed. The cancel button is wired to the same handler in `onCreateBottomView`, but it falls straight through to `dismiss()`. The comment in that method even says so: "cancel just closes". The dialog's only outward channel is `ExitCallback`, which has a single `onExit()` method, so a "stay" decision has nowhere to go.

I don't want to add a method to `ExitCallback`. That interface lives outside this file, and other code probably implements it, so widening it would break those implementations. A second, independent and optional hook is the smallest fit. I'll use a plain `Runnable` held in a new `cancelListener` field and set through `setCancelListener`. That keeps the change inside this class and needs no new import. It also mirrors the existing `setListener` pattern, so a caller can call both setters before `show()`. I also considered a nested interface. It would only duplicate what `Runnable` already expresses for a no-argument notification.

In `onClick` I read `v.getId()` once and branch with `else if`. The exit path keeps its current behaviour, and the cancel path runs `cancelListener` only when it is non-null. `dismiss()` stays as the last statement for both buttons, so the sheet still closes on any button press. The callback fires before the dismiss, which is the same order the exit path already uses. The stale comment about cancel "just" closing has to be rewritten to describe both callbacks. The setter's Javadoc should be explicit that closing the sheet by back press or by touching outside does not go through `onClick`, so it does not run the cancel listener. Only the cancel button does.

Callers stay unaffected. Both the editor activity and the fragment base create the sheet, call `setListener(listener)` and show it, and neither sets a cancel listener. For them, pressing cancel leaves `cancelListener` null, so the press just dismisses, exactly as before. Pressing exit still calls `onExit()` and then dismisses. Now take a caller that sets a cancel listener which resumes a preview. Today a cancel press only dismisses. With the change, the press runs the listener once and then dismisses. An exit press does not run it.

A test should pin down several things. Pressing cancel with a registered cancel listener runs it exactly once and does not call `onExit()`. Pressing exit calls `onExit()` and never the cancel listener. With no cancel listener, pressing cancel still dismisses without error. In every case the sheet ends up dismissed.

@@ -29,6 +29,7 @@
     private boolean nativeAd;
     private boolean draftOption;
     private ExitCallback listener;
+    private Runnable cancelListener;
 
     /**
      * Used by fragments: both flags off.
@@ -55,6 +56,14 @@
 
     public void setListener(ExitCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional: run when the cancel button is pressed, just before the sheet closes. Closing the
+     * sheet by back press or by touching outside does not run it.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -90,11 +99,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only exit reaches the callback; cancel just closes, and a null listener makes exit close
-        // without telling anyone.
-        if (v.getId() == Ids.btn_exit) {
+        // Exit reaches the exit callback and cancel reaches the cancel listener; a missing
+        // listener makes its button close without telling anyone. Either way the sheet closes.
+        int id = v.getId();
+        if (id == Ids.btn_exit) {
             if (listener != null) {
                 listener.onExit();
+            }
+        } else if (id == Ids.btn_cancel) {
+            if (cancelListener != null) {
+                cancelListener.run();
             }
         }
         dismiss();
